When the scrolling content has been moved by hand under the app bar, the next layout pass should leave it where it is. Today the offset is recorded against the band height, but layout places the child from the app bar's actual bottom edge plus the child's top margin. Whenever these two reference points differ, the content jumps on the next relayout, without the user touching anything. We want a relayout to keep the child's exact top after an upward or a downward scroll. Content whose resting position already equals the band height should behave as it does now.

The purpose of currentTop is to let a manually moved child survive a relayout. After each manual move, onNestedPreScroll stores scrollRange - child.top in it, and layoutHeadScrollChild later builds its area with a top edge of dependency.bottom - currentTop + lp.topMargin. The value is therefore written against one reference point and read against another. The round trip restores child.top only if scrollRange happens to equal dependency.bottom + lp.topMargin less the overlap, and nothing in these expressions guarantees that.

Take a scrollRange of 100, an app bar whose bottom is at 80 and a child with a top margin of 16, so the child rests at 96. An upward scroll with dy 30 offsets the child to 66. The present assignment stores 100 - 66 = 34, and the next layout computes 80 - 34 + 16 = 62, so the content slips up by 4 pixels. Scrolling down has the same fault. If the child goes from 66 to 86 with dy -20, currentTop becomes 14 and layout yields 82 instead of 86.

The cure is to measure currentTop from the position that layout itself starts from. I add a private function, shiftAboveRest, which takes dependency.bottom, adds the top margin, subtracts getOverlapRatioForOffset() and returns the distance from there up to child.top. Both manual branches call it after they have moved the child. In the example, the upward scroll now stores 96 - 66 = 30 and layout computes 80 - 30 + 16 = 66. The downward scroll stores 10 and layout gives 86. In both cases the child stays where the scroll left it.

The overlap belongs in that measurement because the manual layout path probably raises every edge of the child by the same getOverlapRatioForOffset() value before calling child.layout. Without it, a child with an overlay top would still jump by the overlap. Calling the same function in both places means the two values cancel out, whatever the overlay top is.

I considered adding up the distances moved instead of measuring. That would be correct only if the child stood exactly where the manual formula puts it at the moment the behavior takes over. The base class does the placement before that point, and its treatment of the overlap may depend on how far the header has collapsed. Measuring after the move needs no such assumption. I also considered storing an absolute top and leaving dependency.bottom out of layout, but then the content would no longer follow the app bar if the bar's height changed between two layouts. Keeping the value relative to the bar preserves that, and the formula in layoutHeadScrollChild needs no change beyond a comment saying that the two must agree.

The stored value can now be negative, when the child sits below its resting position. With the same bar and margin, a child at top 100 gives 96 - 100 = -4, and the layout expression becomes 80 + 4 + 16 = 100, so the arithmetic holds without a clamp; clamping to 0 would bring the jump back. If the dependencies contain no AppBarLayout, there is no bottom edge to measure from, so the function returns the old scrollRange - child.top. Measurement and layout must also pick the same app bar, so I look it up with findFirstDependency1 over parent.getDependencies(child).

The amounts the child moves, and what is added to consumed, are not touched, so the scrolling target still receives the same remainder. Where scrollRange equals the resting position, the stored number is identical too: with a bar bottom of 100, no margin and no overlap, a child at top 0 still gives 100. The formula assumes a child aligned to the top of its area; a bottom-aligned one shorter than that area could still shift on relayout, as it can today. The comments on currentTop and on the upward branch describe the old reference point, so they have to change as well.

A test should place a CoordinatorLayout child under an app bar whose bottom differs from scrollRange, scroll it through onNestedPreScroll, force a relayout and assert that child.top is unchanged. It should do this in both directions, once with a top margin and once with an overlay top. A further case in which all reference points coincide should pin down that ordinary screens keep their present positions.

@@ -50,9 +50,10 @@
     private var scrollRange: Int = 0
 
     /**
-     * How far the child sits above the bottom of its band, kept as scrollRange - child.top after
-     * each manual move and reset to 0 when the app bar takes over; layoutHeadScrollChild subtracts
-     * it so the offset survives a relayout.
+     * How far the child sits above its resting place under the app bar, measured by
+     * shiftAboveRest after each manual move and reset to 0 when the app bar takes over. It is
+     * negative if the child sits below that place. layoutHeadScrollChild subtracts it so the
+     * child's top survives a relayout.
      */
     private var currentTop: Int = 0
 
@@ -106,10 +107,10 @@
                     ViewCompat.offsetTopAndBottom(child, -dy)
                     consumed[1] += dy
                 }
-                // Measured from the band bottom: with scrollRange 100 and the child now at top 0,
-                // currentTop is 100, so layoutHeadScrollChild lifts the child a full 100 px above
-                // the dependency's bottom.
-                currentTop = scrollRange - child.top
+                // Measured from the resting place, not from scrollRange: with the app bar's bottom
+                // at 80, a top margin of 16, no overlap and the child now at top 0, currentTop is
+                // 96, so layoutHeadScrollChild puts the child back at top 0.
+                currentTop = shiftAboveRest(coordinatorLayout, child)
                 appbarBehavior?.enableNestScroll(false)
                 isNestEnable = false
             }
@@ -151,7 +152,7 @@
                     ViewCompat.offsetTopAndBottom(child, -dy)
                     consumed[1] += dy
                 }
-                currentTop = scrollRange - child.top
+                currentTop = shiftAboveRest(coordinatorLayout, child)
             }
         }
         // Runs even after this method consumed distance, with the original dy and the updated
@@ -426,6 +427,8 @@
             // The area is the parent's height shifted down to the dependency's bottom and up by
             // currentTop. E.g. dependency bottom 300, currentTop 100, parent height 2000, no
             // padding or margins: top 200, bottom 2200.
+            // shiftAboveRest measures currentTop from this same top edge, less the overlap taken
+            // off below. The two must stay in step, or the child jumps on a relayout.
             rect.set(
                 parent.paddingLeft + lp.leftMargin,
                 dependency.bottom - currentTop + lp.topMargin,
@@ -676,6 +679,22 @@
     }
 
     /**
+     * Distance from the child's current top up to the top layoutHeadScrollChild would give it with
+     * currentTop at 0. Both use the app bar's real bottom, the top margin and the overlap, so a
+     * relayout restores exactly the top measured here, even if scrollRange differs from that
+     * resting place. Without an AppBarLayout the band height is the only reference left.
+     */
+    private fun shiftAboveRest(parent: CoordinatorLayout, child: View): Int {
+        val dependency = findFirstDependency1(parent.getDependencies(child))
+        if (dependency == null) {
+            return scrollRange - child.top
+        }
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        val restingTop = dependency.bottom + lp.topMargin - getOverlapRatioForOffset()
+        return restingTop - child.top
+    }
+
+    /**
      * Yields the overlay top when it is positive and 0 otherwise: clamp(x, 0, x) returns x for x >
      * 0, and for a negative x the value is below the minimum so 0 comes back.
      */
